On the screen for choosing a grade view field, two quick taps, or two rows pressed together, can each count as a choice before the screen closes. That can open the add-view screen twice or send two conflicting view changes. Only the first tap should count.

The click handler treats every call to onItemClick as a fresh choice. It overwrites mSelectedControlId with the id at the tapped position and passes it to mAdapter.setSelectId. As the class comment says, it then either opens the add-view screen or posts an EventChangeViewType, depending on mIsAdd, and the screen finishes. Nothing at the top of the handler asks whether a choice has already been made. Finishing an activity does not withdraw clicks that are already queued, and a RecyclerView can normally have two rows pressed by two fingers, so a second call can arrive while the screen is on its way out.

Suppose the list holds controls with ids "a" and "b" and both rows are released almost together. At present the first call selects "a" and the second replaces it with "b". With mIsAdd true, that means two add-view screens, one for each id. With mIsAdd false, it means two events, and the receiver probably ends up on "b" after briefly switching to "a". With the new check, the first call selects "a" and sets mHasPicked, and the second returns before it touches mSelectedControlId, the adapter or anything after them. A single tap on "b" still selects "b" exactly as it does today.

I considered asking isFinishing() instead of keeping a field. That would rest on the closing step marking the activity as finished immediately, which still has to be checked in the base class. A flag owned by this screen does not depend on it. Disabling the list after the first tap is weaker, since a click already posted could still be delivered.

The flag is private and is not saved, so a recreated screen accepts a choice again, which is right because the user is looking at a live list. The class comment needs to say that only the first tap acts. A test should call the handler twice with positions 0 and 1 and expect one outcome carrying the first id, once for each value of mIsAdd.

@@ -2,8 +2,9 @@
  * Shows the worksheet controls that qualify as a grade view field and lets the user pick one.
  * setView loads the template from WeakDataHolder and filters its controls in handleData into
  * mShowControls. It hands that same list to the adapter and switches between the list and an empty
- * view. A tap either opens the add-view screen with view type 2 or posts an EventChangeViewType,
- * depending on mIsAdd, and then the screen finishes.
+ * view. The first tap either opens the add-view screen with view type 2 or posts an
+ * EventChangeViewType, depending on mIsAdd, and then the screen finishes. Any further tap that
+ * arrives before the screen is gone is ignored.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -52,6 +53,11 @@
 
     private SelectWorkSheetStageGradeControlAdapter mAdapter;
     /**
+     * Set by the first tap, so that another one before this screen closes cannot open a second
+     * add-view screen or post a second event.
+     */
+    private boolean mHasPicked;
+    /**
      * The adapter holds this same list instance, so handleData clears and refills it rather than
      * replacing it.
      */
@@ -94,6 +100,12 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Two rows pressed together, or a quick second tap, can deliver another click while
+                // this screen is closing. Only the first one is a choice.
+                if (mHasPicked) {
+                    return;
+                }
+                mHasPicked = true;
                 // position indexes mShowControls directly, which matches the order the adapter was
                 // given.
                 mSelectedControlId = mShowControls.get(position).mControlId;
